A successful registration always logs in straight away with the same credentials, and the result of that login is silently thrown away. Some screens want registration only: for example, returning to the login page so the user signs in themselves, or staying logged out until an email step is done. Today they cannot prevent that second request or the user id it stores. Callers should be able to switch the automatic login off for a given API object. Leaving it on must keep today's behaviour exactly, so existing screens are unaffected.

Right now `register` posts the name, password and repeated password. It then reads `code` and `message` from the JSON. For code "0" it only shows the message. For code "1" it shows the message, calls `callBack.registerSuccess("success")`, and then always creates a `LoginApi` and calls `login` with a listener whose `LoginSuccess` and `LoginError` bodies are empty. The header comment says it is that login step that stores the new user id in SharedPreferences. So every successful registration also changes the stored session, and the caller has no say in it.

The gap is that this side effect is hard-wired. A screen that registers an account on someone's behalf, or that wants the user to log in explicitly, gets logged in anyway. It also gets no signal about whether that login worked. The caller can't undo what it never hears about, so the simplest useful feature is a switch that decides whether the login happens at all.

I want the switch on the object rather than a new parameter on `register`. `register` is declared by `RegisterContract`, and widening that signature would force every implementation and caller to change. A setter on `RegisterApi`, `setAutoLogin(boolean)`, plus `isAutoLogin()` for symmetry, keeps the contract untouched. The flag is a private field that defaults to `true`, so anyone who never calls the setter sees no difference. Another route the code suggests is moving `registerSuccess` into `LoginSuccess`, so the callback waits for the stored id. That changes callback timing for everyone and leaves open what to report when the login fails. It is a different feature, and I leave it alone.

One subtlety is that the flag is read inside `onResponse`, which runs later, on OkHttp's callback. If a caller flips the flag between sending the request and getting the response, the result would depend on timing. To avoid that, I copy the value into a `final boolean loginAfterRegister` at the top of `register`. Each request then behaves according to the setting in force when it was started. It is also the idiomatic way to get the value into the anonymous `StringCallback`.

Inside the "1" branch, I keep the toast and the `registerSuccess("success")` call exactly where they are, so callback order and content don't change. Right after the callback, if `loginAfterRegister` is false, the method returns before the `LoginApi` is built. An early return keeps the existing login block at its current indentation instead of wrapping it. The "0" branch and `onError` are not touched, so failure toasts stay as they are.

Some comments become incomplete and need mending. The file header says success always leads to a login through LoginApi; it now names the exception. The comment above the branches says "1" goes on to notify and log in; it now says the login happens unless automatic login is off. The comment about the callback firing before the login request now also says the id is never stored when automatic login is off. The setter gets a short doc comment stating the default and what turning it off means.

Here are two cases with the new lines. Suppose the server answers with code "1" and message "注册成功". On a fresh `RegisterApi` the toast shows, `registerSuccess("success")` fires, and a login POST goes out with the same name and password, just as now. After `setAutoLogin(false)` the same response shows the same toast and fires the same callback, but no login request is sent and SharedPreferences keeps whatever it had. A response with code "0" shows only the message in both configurations.

A test should pin down the default and the override. With the default, a "1" response must trigger one login call after the callback. With `setAutoLogin(false)`, a "1" response must fire the callback once and trigger no login. Flipping the flag after `register` is called but before the response arrives must not change that request's behaviour. Code "0" must never reach the callback or the login in either mode.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by posting the name, password and repeated password to a fixed registration
- * address. On success it logs in with the same credentials through LoginApi. That login step is
- * what stores the new user id in SharedPreferences, while its listener here ignores both outcomes.
+ * address. On success it logs in with the same credentials through LoginApi, unless automatic login
+ * has been switched off with setAutoLogin(false). That login step is what stores the new user id in
+ * SharedPreferences, while its listener here ignores both outcomes.
  */
 package app.network;
 
@@ -21,6 +22,22 @@
 import evtatro.bjkyzh.yxpt.network.contract.RegisterContract;
 
 public class RegisterApi implements RegisterContract {
+    // Whether a successful registration is followed by a login with the same credentials.
+    private boolean autoLogin = true;
+
+    /**
+     * Chooses whether a successful registration logs in right away. It is on by default; when it is
+     * off the callback still fires, but no login request is sent and no user id is stored.
+     * The setting is read when register is called, not when the response arrives.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     @Override
     public void release() {
 
@@ -28,6 +45,8 @@
 
     @Override
     public void register(final Activity activity, final String name, final String pwd, String rePwd, final RegistCallBack callBack) {
+        // take the setting now so a later setAutoLogin call does not affect this request
+        final boolean loginAfterRegister = autoLogin;
         OkHttpUtils.post().url("https://games.example/?ct=azregister&ac=regaz&user_name=").addParams("user_name", name).addParams("passwd", pwd).addParams("repasswd", rePwd)
                 .build().execute(new StringCallback() {
             @Override
@@ -41,14 +60,17 @@
                 String code = map.get("code");
                 String message = map.get("message");
                 // Both codes show the server's message; only "1" goes on to notify the callback
-                // and log in.
+                // and, unless automatic login is off, log in.
                 if ("0".equals(code)) {
                     ToastUtil.show(activity, message);
                 } else if ("1".equals(code)) {
                     ToastUtil.show(activity, message);
-                    // The callback fires before the login request is sent, so the user id is not
-                    // yet stored at this point.
+                    // The callback fires before any login request is sent, so the user id is not
+                    // yet stored at this point, and never is when automatic login is off.
                     callBack.registerSuccess("success");
+                    if (!loginAfterRegister) {
+                        return;
+                    }
                     // log in right away with the new account
                     LoginApi loginApi = new LoginApi();
                     loginApi.login(activity, name, pwd, new LoginListener() {
